Messages shown by MyFirebaseMessagingService ignore the tag, colour and sound that the sender sets on the notification. Every message gets its own entry, so several updates about one match pile up instead of the newest replacing the last, and all of them look and sound alike.

Please honour these three settings. A message with the same tag as an earlier one should replace it, and tapping any entry must still open the app with that entry's own title and body. Missing settings, or a colour or sound the app cannot use, should leave today's behaviour in place.

The service takes the title and body from the incoming RemoteMessage.Notification and nothing else. The same object also has tag, color and sound properties, which the sender fills in on purpose, and sendNotification reads none of them. The ID comes from Random().nextInt(), the sound is always the default notification sound, and the builder chain sets no colour where it sets the sound. So the sender's choices are lost between the message and the notification manager.

The tag matters most. Take two messages tagged "match-12", the first with the body "1-0" and the second with "2-0". Today each call draws a new random ID, say 417 and then -902, and posts with notify(notificationID, ...). Those are two different identities to the platform, so both entries stay in the shade and the outdated score sits next to the current one.

Android identifies a notification by the pair of tag and ID, so passing the tag alone is not enough while the ID stays random. A tagged notification therefore needs a fixed ID. I use 0, held in a constant, because the Firebase library probably uses the same ID when it displays a tagged message itself while the app is in the background. If that holds, a foreground update also replaces an entry the library posted earlier; if it does not, replacement between messages handled here still works. With the new lines both example messages post as ("match-12", 0), and only "2-0" remains.

The random number cannot simply disappear, because it has a second job: it is the request code of the PendingIntent. Extras do not count when Android compares pending intents, and the flag here is FLAG_CANCEL_CURRENT. If tagged notifications used 0 as the request code as well, a message tagged "match-13" would cancel the pending intent behind the "match-12" entry, and tapping that older entry would do nothing. So I split the two roles: requestCode is always random, and notificationID is either the fixed value or that same random number. The comment next to putExtras describes the random ID as the request code, so it has to be reworded.

For a message without a tag the result is the same as now. notificationTag is null, notificationID equals requestCode, and the three-argument notify with a null tag is equivalent to the two-argument call. I treat an empty tag as no tag, because otherwise every message sent with an empty string would replace the previous one, which nobody means by leaving the field blank.

The colour arrives as text, normally in the form "#rrggbb". Color.parseColor turns "#1B5E20" into the opaque colour 0xFF1B5E20, which goes to setColor; today the same message is shown without it. A malformed value such as "#12" makes parseColor throw IllegalArgumentException, and losing a whole notification over a bad accent colour would be a poor trade, so I catch that exception and return NotificationCompat.COLOR_DEFAULT. An empty string is checked beforehand, since parseColor looks at the first character and can fail with a different exception there. COLOR_DEFAULT is also the builder's own starting value, so calling setColor unconditionally changes nothing for messages without a colour, and the chain stays free of branches.

The sound is the name of a file in the app's raw resources. I look it up with resources.getIdentifier and build a resource URI only if the lookup finds something. Otherwise the default notification sound plays, exactly as it does now. The conventional value "default" needs no case of its own, because no raw resource can carry that Java keyword as its name, so it falls through to the default sound. One limit belongs in the comment: from Android 8 on, the notification channel decides the sound, so this setting only has an effect on older versions. Changing that would mean creating channels per sound, which is a separate decision.

I considered honouring the icon as well, since it is also sent by name. I leave it out because a small icon that is not suited to the status bar can stop the notification from being shown properly, and the fixed drawable is at least known to the app. Tag, colour and sound each have a harmless fallback, which makes them a sensible set to handle together.

The parsing goes into two small private functions, so sendNotification keeps its flat, commented shape. The service gains no constructor parameter, and its tests obtain it through Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get(), which keeps working unchanged.

Tests should pin down the identity rules first. Two messages with the same tag leave one active notification with the later text, two different tags leave two, and two untagged or empty-tagged messages also leave two. With two different tags, both content intents should still be usable and carry their own NotificationTitle and NotificationMessage. For the colour, "#1B5E20" should reach the posted notification, while "#12", an empty string and a missing value should all give the default. For the sound, an unknown name should give the default notification URI.

@@ -2,9 +2,12 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -14,6 +17,9 @@
 /**
  * Shows an incoming message as a system notification; tapping it opens MainActivity with the title
  * and body in the intent extras.
+ *
+ * The tag, colour and sound sent with the message are used when present. A message with the same tag
+ * as an earlier one replaces it.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -41,8 +47,15 @@
         val notificationTitle = notification!!.title
         val notificationBody = notification.body
 
-        //Generate a random integer for the notification ID
-        val notificationID = Random().nextInt()
+        //An empty tag counts as no tag
+        val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+
+        //Generate a random integer so each notification gets a pending intent of its own
+        val requestCode = Random().nextInt()
+
+        //A tagged notification has a fixed ID, so a later one with the same tag replaces it.
+        //Without a tag the random integer keeps every notification separate
+        val notificationID = if (notificationTag != null) TAGGED_NOTIFICATION_ID else requestCode
 
         //Create an intent for when the notification is tapped
         val clsIntent = Intent(this, MainActivity::class.java)
@@ -56,16 +69,17 @@
         // Title or body may be null here, and then the extra is stored as null.
         bundle.putString("NotificationMessage", notificationBody)
         bundle.putString("NotificationTitle", notificationTitle)
-        // The random ID is also the PendingIntent request code, so each notification keeps its own
-        // extras instead of sharing one intent.
+        // The PendingIntent request code is random even for a tagged notification, so each one keeps
+        // its own extras instead of sharing one intent.
         clsIntent.putExtras(bundle)
 
         //Create a pending intent type so the notification can launch the activity when tapped
         val clsPendingIntent =
-            PendingIntent.getActivity(this, notificationID, clsIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            PendingIntent.getActivity(this, requestCode, clsIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        //Pass in the default notification sound URI
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        //Use the sound and colour sent with the message, or the defaults
+        val soundUri = getSoundUri(notification.sound)
+        val accentColor = getAccentColor(notification.color)
 
         //Build the notification and attach the pending intent.
         val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -74,17 +88,48 @@
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
+            .setSound(soundUri)
+            .setColor(accentColor)
             .setContentIntent(clsPendingIntent)
 
         //Create a notification manager for sending notifications and build them.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //Send the actual notification
-        notificationManager.notify(notificationID, notification.build())
+        notificationManager.notify(notificationTag, notificationID, notification.build())
+    }
+
+    /**
+     * Returns the URI of the raw resource with the given name, or the default notification sound when
+     * there is no such resource. From Android 8 on, the channel decides the sound instead.
+     */
+    private fun getSoundUri(sound: String?): Uri? {
+        val isBundled = sound != null && sound.isNotEmpty() &&
+            resources.getIdentifier(sound, "raw", packageName) != 0
+        if (isBundled) {
+            return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw/$sound")
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    /**
+     * Parses a colour such as "#rrggbb". A missing or malformed value gives the default colour, so
+     * that the notification is still shown.
+     */
+    private fun getAccentColor(color: String?): Int {
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     companion object {
+        // Shared by all tagged notifications; the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
         private const val TAG = "MyFirebaseMsgService"
     }
 }
